The green promotion row has a post-bind callback that takes part in its equality, hash and bind handling, yet no caller can supply one, and unbind and visibility events go nowhere but the base class. A screen that wants to record when an offer is shown, or release something when its row goes away, has to subclass the model.

Let callers set bind, unbind, visibility-changed and visibility-state-changed listeners in the builder chain, under Epoxy's usual names: onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Models with no listeners must compare, hash and behave as today.

The model already carries half of a callback feature. There is a private field for a bound listener, handlePostBind calls it when it is non-null, equals and hashCode account for it, and reset clears it. What is missing is any way to give it a value. The field is private and no setter exists, so the null check in handlePostBind always takes the empty path, and a subclass cannot reach the field either.

The other lifecycle events are worse off. unbind only calls super.unbind, and the two visibility overrides only forward their arguments to super. They exist as overrides but offer no hook. The hash even reserves room for them: after the bound-listener term come three steps that each add a literal 0, which is exactly the number of listeners the model lacks.

I want four chainable setters, one per event, using the listener interfaces Epoxy itself provides. Epoxy's own generated models offer onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged, so anyone who has used another Epoxy model already knows these names. The two visibility setters overload the existing overrides, but they take a single listener while the overrides take five and two parameters, so no call can be ambiguous.

One alternative is to leave the class alone and let each screen subclass it and override unbind or the visibility methods. OffersPromoModel already extends this model, so subclassing is possible, but it is a heavy price for a one-line reaction, and it puts screen behaviour into a row type. A single custom listener interface covering all four events would be the other option. It would force every caller to implement methods it does not need and would lose the type the framework already supplies.

Each setter calls onMutation before it writes, as the class's other setters do. That matters because presence of a listener feeds the hash. If someone attaches a listener after the model has been added to a controller, that is a late change to hashed state, and Epoxy should be told about it in the same way as for a late change to the promotion. The parameter is nullable, so passing null removes a listener in the same chain.

Equality follows the rule that is already written down for the bound listener: a set and an unset listener differ, two different listeners do not. I keep it for the three new fields. Listeners are usually lambdas created afresh in every buildModels pass, and comparing them by identity would make each row look changed on each pass and rebind it for nothing. Comparing presence avoids that and still notices when a row gains or loses a callback.

That rule has a cost that callers should know about. If a rebuild differs only in which listener instance is set, the models are equal, Epoxy sees no change, and the row on screen may go on using the earlier model with its earlier listener. A lambda that captured a value from the earlier pass would then act on old data. The listener receives the model as its first argument, so reading from that is the safe pattern, and I say so in the comment on the bind setter.

For the hash, I put the presence terms into the three constant steps instead of appending new ones. Call R the value after the bound-listener term. Today the three steps give 29791 times R whatever happens. With the new terms and no listener set, each step still adds 0, so the result is the same 29791 times R. With only an unbound listener set it is 29791 times R plus 961, with only a visibility-state listener plus 31, and with only a visibility-changed listener plus 1. For R equal to 2 that is 59582 without listeners and 60543 with the unbound one.

The matching case for equality is two models that are alike except that one has a visibility-changed listener. Under the new check one side of the comparison is true and the other false, so equals returns false, and the hashes differ by the extra term. If both have one, from two separate lambdas, both sides are false, the check passes, and the comparison moves on to the promotion as it does now.

Order of calls needs a decision. In unbind I call super first and the listener second, so the row's own cleanup is finished before outside code runs. That mirrors the bind side, where the listener fires from the post-bind hook. The visibility overrides get the same order, so there is a single rule across the class. A consequence worth noting is that an unbind listener should not count on views still holding whatever the base class clears; what it clears, if anything, has to be checked there.

The bind path itself needs no change. handlePostBind runs the listener and then validates the state, and the comment there already explains that a hashed field altered by the listener is caught. That sentence only now becomes a situation that can arise, because until now no listener could be present. Keeping the order means a misbehaving bind callback is reported at once.

reset has to clear the three new fields too. Its comment promises that all fields return to their defaults, and a model that was reset but kept an unbind callback would break that promise and would also compare as different from a fresh one. The comment at the top of the file speaks of the bound listener alone being compared by presence, so it needs to name the others as well.

Visibility callbacks have a precondition that lives outside this class. Epoxy reports visibility only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the offers screens attach one still has to be checked, and without it those two listeners stay silent without any error. I mention the tracker in the comments of both visibility setters, since otherwise a caller would probably look for the fault in the model. OffersPromoModel inherits the setters; each returns the parent type.

Tests should pin down the contract in a few small cases. Each setter returns the same instance. Calling handlePostBind, unbind and both visibility methods directly reaches the matching listener once, with the model, the holder and the arguments in the right order; the two float and two int values deserve distinct numbers, because a swap of height and width would compile. A model with a listener differs from one without, two with different listeners are equal with equal hashes, and after reset nothing is called. A model with no listeners should go through all four events without failing.

@@ -2,8 +2,9 @@
  * Concrete Epoxy model for the green promotion row that supplies the holder, the default layout,
  * chainable setters and Epoxy's change checks. Each setter calls onMutation and then writes one
  * field. equals and hashCode compare promotion, processType and isBottomSheetOffers by value, and
- * the bound listener only by presence, which decides when Epoxy's diffing rebinds. Pre- and
- * post-bind hooks confirm that the hash still matches the one recorded by addTo.
+ * the bound, unbound and visibility listeners only by presence, which decides when Epoxy's
+ * diffing rebinds. Pre- and post-bind hooks confirm that the hash still matches the one recorded
+ * by addTo.
  */
 package offer.header;
 
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.model.process.JourneyType;
 import sa.friendimobile.vm.R;
@@ -35,6 +39,16 @@
      * Optional post-bind callback; only whether it is set affects equality and hash.
      */
     private OnModelBoundListener<GreenPromotionItemModel, GreenPromotionItemHolder> onBoundListener_Epoxy_GeneratedModel;
+
+    /**
+     * Optional unbind and visibility callbacks; these too affect equality and hash only by
+     * whether they are set.
+     */
+    private OnModelUnboundListener<GreenPromotionItemModel, GreenPromotionItemHolder> onUnboundListener_Epoxy_GeneratedModel;
+
+    private OnModelVisibilityStateChangedListener<GreenPromotionItemModel, GreenPromotionItemHolder> onVisibilityStateChangedListener_Epoxy_GeneratedModel;
+
+    private OnModelVisibilityChangedListener<GreenPromotionItemModel, GreenPromotionItemHolder> onVisibilityChangedListener_Epoxy_GeneratedModel;
 
     @Override
     public void handlePostBind(@NonNull final GreenPromotionItemHolder object, int position) {
@@ -44,6 +58,16 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Called after each bind; null clears it. Swapping one listener for another does not mark the
+     * model changed, so a listener should read its data from the model it is given.
+     */
+    public GreenPromotionItemModel onBind(@Nullable OnModelBoundListener<GreenPromotionItemModel, GreenPromotionItemHolder> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy_GeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(@NonNull final EpoxyViewHolder viewHolder, GreenPromotionItemHolder holder, final int position) {
         // Fails through Epoxy when a setter ran after addTo and before this bind.
@@ -53,6 +77,18 @@
     @Override
     public void unbind(@NonNull GreenPromotionItemHolder holder) {
         super.unbind(holder);
+        // Last, so the row's own cleanup is done before outside code runs.
+        if (onUnboundListener_Epoxy_GeneratedModel != null)
+            onUnboundListener_Epoxy_GeneratedModel.onModelUnbound(this, holder);
+    }
+
+    /**
+     * Called after each unbind; null clears it. Compared by presence, as for onBind.
+     */
+    public GreenPromotionItemModel onUnbind(@Nullable OnModelUnboundListener<GreenPromotionItemModel, GreenPromotionItemHolder> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     @Override
@@ -65,6 +101,15 @@
         if ((onBoundListener_Epoxy_GeneratedModel == null) != (that.onBoundListener_Epoxy_GeneratedModel == null)) {
             return false;
         }
+        if ((onUnboundListener_Epoxy_GeneratedModel == null) != (that.onUnboundListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityStateChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityStateChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
+        if ((onVisibilityChangedListener_Epoxy_GeneratedModel == null) != (that.onVisibilityChangedListener_Epoxy_GeneratedModel == null)) {
+            return false;
+        }
         // Relies on PlanDetails.equals for promotion, with two nulls counting as equal.
         if (promotion != null ? !promotion.equals(that.promotion) : that.promotion != null) {
             return false;
@@ -83,10 +128,10 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
-        // three slots that always hash to 0
-        result = 31 * result + 0;
-        result = 31 * result + 0;
-        result = 31 * result + 0;
+        // Like the bound listener, each of these adds 1 when set and 0 when not.
+        result = 31 * result + (onUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
+        result = 31 * result + (onVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
         result = 31 * result + (promotion != null ? promotion.hashCode() : 0);
         result = 31 * result + (processType != null ? processType.hashCode() : 0);
         // isBottomSheetOffers is the last term, so models differing only in it hash exactly 1
@@ -115,6 +160,9 @@
     public GreenPromotionItemModel reset() {
         // All fields return to their defaults before super.reset.
         onBoundListener_Epoxy_GeneratedModel = null;
+        onUnboundListener_Epoxy_GeneratedModel = null;
+        onVisibilityStateChangedListener_Epoxy_GeneratedModel = null;
+        onVisibilityChangedListener_Epoxy_GeneratedModel = null;
         promotion = null;
         processType = null;
         isBottomSheetOffers = false;
@@ -217,11 +265,35 @@
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, @NonNull GreenPromotionItemHolder object) {
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        if (onVisibilityChangedListener_Epoxy_GeneratedModel != null)
+            onVisibilityChangedListener_Epoxy_GeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+
+    /**
+     * Called when the visible part of the row changes; null clears it. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public GreenPromotionItemModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<GreenPromotionItemModel, GreenPromotionItemHolder> listener) {
+        onMutation();
+        this.onVisibilityChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, @NonNull GreenPromotionItemHolder object) {
         super.onVisibilityStateChanged(visibilityState, object);
+        if (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null)
+            onVisibilityStateChangedListener_Epoxy_GeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+
+    /**
+     * Called when the row enters another visibility state; null clears it. Needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     */
+    public GreenPromotionItemModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<GreenPromotionItemModel, GreenPromotionItemHolder> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy_GeneratedModel = listener;
+        return this;
     }
 
     @Override
